The chat screen's ads can fail in several places without leaving any trace. The ad configuration request drops network errors. A malformed response only prints a stack trace. Banner and interstitial load failures are never reported. The ads SDK is also initialised with an empty app id on first launch, before the configuration has arrived. When no banner appears, or no interstitial shows on back, nothing in logcat says which step failed. Each of these failure points should write a clear, tagged log line. What users see must not change.

The ad path in this activity has several stages, and each can fail on its own. `onCreate` calls `MobileAds.initialize(this, appId)` before `loadBanners` has had a response, so on first launch it passes the empty string the static field starts with. `loadBanners` sends a Volley `JsonArrayRequest`. Its error listener is an empty method, so a timeout or an HTTP error is simply swallowed. On success it reads `AppId`, `Banner` and `interstitial` from element 0. A missing key or an empty array throws `JSONException`, and that only reaches `e.printStackTrace()`, with no tag and no context. `BannerAds` registers an `AdListener` that handles only `onAdLoaded`, so a failed banner just leaves the `AdView` `GONE`. The interstitial has no listener at all, and `onBackPressed` quietly skips it when it is null or not loaded.

Today all of these outcomes look the same: no ad, and nothing in the log. I want one tag, `TAG = "Chat"`, used through `android.util.Log`, with a line at each point where the ad path can stop early. That lets someone filter logcat by that tag and see which stage broke. Nothing else should behave differently. The same fields are set, the same views are added, and the same early exits happen.

Another option is to keep `printStackTrace` and add `System.out` calls, but that is not the platform's tagged logging and cannot be filtered. I could also surface failures through a Toast or through `txt_state`. That would change what users see and would interfere with the "typing..." and "online" texts that `ChatTest` checks, so it is out. Logging is the right level here.

For the request, the error listener logs a warning with the `VolleyError` attached. When `error.networkResponse` is present, the message also includes its `statusCode`. A 404 from the config URL then reads "Ad config request failed, HTTP 404". A timeout has no network response, so it reads just "Ad config request failed", followed by the exception. The `JSONException` branch becomes an error log that keeps the exception and adds the array length. A response of `[]` gives "Could not read ad config from response with 0 entries", which separates an empty payload from a renamed key. On success, a debug line records that the config arrived before the banner and interstitial are built.

For the ads themselves, the banner's existing listener gains `onAdFailedToLoad(int errorCode)`. It logs the code and notes that the container stays hidden, so no-fill is easy to tell apart from a bad unit id. The interstitial gets its own `AdListener` with the same override, set before `loadAd` so an early failure is not missed. In `onBackPressed` I add an else branch that says why no interstitial was shown. A null `mInterstitialAd` means the config never arrived. A non-null one that is not loaded means it is still loading or has failed. The `show()` path and the call to `super.onBackPressed()` stay as they are.

In `onCreate` I log a warning just before `MobileAds.initialize` when `appId` is empty. That makes the first-launch ordering visible without changing it. On a second launch the static field probably still holds the earlier response's value, and then the warning does not fire.

The comments need to match. The `loadBanners` javadoc currently says the exception "is printed" and that network errors "are ignored". It should say both are logged and that the ad setup is still skipped. The `BannerAds` comment should mention that a failed load is logged. The existing `onBackPressed` comment about showing only a loaded interstitial stays true.

For edge cases, the `int` overload of `onAdFailedToLoad` matches the SDK generation this file uses, which still has `InterstitialAd.isLoaded()` and `MobileAds.initialize(Context, String)`. `networkResponse` can be null for connection errors, so it is checked before use. For tests, a Robolectric case could assert through the log shadow that a fresh launch with `appId` set to "" emits the warning under the "Chat" tag. It could also assert that pressing back with no interstitial logs the "never arrived" message. The existing chat and back-button tests keep passing because no state, text or stored value changes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import org.json.JSONException;
 
 public class Chat extends AppCompatActivity {
+    private static final String TAG = "Chat";
     Toolbar toolbar_chat;
     public TextView txt_name, txt_state;
     Typeface typeface;
@@ -98,6 +100,9 @@
 
         mapping();
 
+        if (appId.isEmpty()) {
+            Log.w(TAG, "MobileAds initialized before the ad config response arrived; appId is empty");
+        }
         MobileAds.initialize(this, appId);
         setFonts();
 
@@ -235,8 +240,8 @@
     /**
      * Fetches a JSON array from the url resource and reads AppId, Banner and interstitial from its
      * first object into the static fields. It then builds the banner and preloads an interstitial.
-     * A missing key throws JSONException, which is printed and skips the ad setup, and network
-     * errors are ignored.
+     * A missing key throws JSONException, which is logged and skips the ad setup, and network
+     * errors are logged but otherwise ignored.
      */
     void loadBanners(){
         final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
@@ -247,19 +252,30 @@
                     appId = response.getJSONObject(0).getString("AppId");
                     banner = response.getJSONObject(0).getString("Banner");
                     interstitial = response.getJSONObject(0).getString("interstitial");
+                    Log.d(TAG, "Ad config loaded, setting up banner and interstitial");
                     BannerAds();
 
                     mInterstitialAd = new InterstitialAd(Chat.this);
                     mInterstitialAd.setAdUnitId(interstitial);
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                        }
+                    });
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read ad config from response with "
+                            + response.length() + " entries", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "Ad config request failed"
+                        + (error.networkResponse != null
+                        ? ", HTTP " + error.networkResponse.statusCode : ""), error);
             }
         });
 
@@ -270,7 +286,7 @@
 
     /**
      * The banner starts hidden and becomes visible only when onAdLoaded fires, so the container
-     * shows nothing until an ad arrives.
+     * shows nothing until an ad arrives. A failed load is logged with its error code.
      */
     void BannerAds(){
         final AdView mAdView = new AdView(this);
@@ -288,6 +304,13 @@
                     super.onAdLoaded();
                     mAdView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Banner failed to load, error code " + errorCode
+                            + ", container stays hidden");
+                }
             });
         }
 
@@ -302,6 +325,10 @@
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, mInterstitialAd == null
+                    ? "No interstitial shown: ad config never arrived"
+                    : "No interstitial shown: still loading or failed to load");
         }
     }
 
